When the file chooser tests fail, they fail with messages that say nothing about what went wrong. If no dialog is shown, or the wrong one, the cast throws. If a chooser button starts nothing, or the gallery chooser carries no wrapped intent, or the camera intent has no output URI, the test dies with a NullPointerException. If the page's callback was never called, the list lookup throws an index error. Bare number and null checks print only raw values.

Each of these failures should instead say which step of the upload flow broke and what was found there. None of the existing checks should be dropped or loosened.

These tests drive the page's file chooser from the WebView's request, through the permission check and the chooser dialog, to the URIs handed back to the page's callback. Almost every step ends in a bare lookup that assumes the step before it worked. In choose, ShadowDialog.getLatestDialog() is cast straight to AlertDialog. Its buttons are taken with getButton and dereferenced at once. The result of getNextStartedActivityForResult() is returned unchecked. The comment there even admits that null would mean nothing was started, but nothing turns that null into a readable failure.

The tests that call choose repeat the pattern. galleryHandsThePickedImageBack reads gallery.requestCode and then calls getAction() on the parcelable extra Intent.EXTRA_INTENT. cameraHandsThePhotoBackAndCancelHandsNull calls getScheme() on the "output" extra. Both tests read handedBack.get(0) without first checking that the callback was called at all. deniedPermissionHandsNull does the same cast on the latest dialog and the same direct button dereference.

A regression in MainActivity's chooser code, in the permission flow, or in the file provider setup would therefore show up as a ClassCastException, a NullPointerException or an IndexOutOfBoundsException at some line of the test. Whoever reads the report then has to reconstruct which stage of the flow gave out.

Take two inputs. First, suppose the gallery button's handler stops starting anything. Today choose returns null, and galleryHandsThePickedImageBack throws a NullPointerException when it reads gallery.requestCode. With the new lines, choose fails right away with "pressing chooser button -1 started no activity for a result", since BUTTON_POSITIVE is -1 on the platform. Second, suppose the result is delivered but never reaches the callback. Today handedBack.get(0) throws an index error for index 0 on an empty list. With the new lines the failure reads "the page's callback was called 0 time(s); expected call 1".

I want three small private helpers next to choose, because the same three lookups recur across the tests. latestAlertDialog asserts three things about the latest dialog: that one exists, that it is an AlertDialog (naming the class it actually found), and that it is showing. Only then does it cast. It takes a short description of the dialog it expects, so the chooser and the denial dialog fail with different words. buttonOf asserts that the dialog has the requested button before anything calls getText or performClick on it. handedBackAt checks the callback's call count before indexing and reports how many calls there were.

The alternative the code suggests is to write the assertions inline at each site. That would repeat the null and instanceof checks in choose and in the denied test, and the count check in two or three places, with slightly different wording each time. The helpers keep the messages consistent and the test bodies as short as they are today.

The isShowing check is a real sharpening rather than only a better message. Both dialogs these tests look at are being clicked, so they must be on screen, and a dismissed dialog would otherwise be accepted silently. I am confident it holds for the chooser. For TedPermission's denial dialog it probably holds too, because the test presses its negative button immediately after onRequestPermissionsResult.

Inside choose, the result of getNextStartedActivityForResult() goes into a local and is asserted non-null with the button id before it is returned. The comment above it is now inaccurate, since a null no longer reaches the caller, so I rewrite it to say that the missing start fails there. The text checks on the gallery and camera buttons ("갤러리" and "카메라") gain messages that name which button was read. The expected strings stay exactly as they are.

In the gallery test, the request code check gets a message, and the wrapped target intent is asserted non-null before getAction(). Its message makes clear that the chooser intent carried no EXTRA_INTENT. The final array comparison goes through handedBackAt(0) and gains a message. In the camera test, the request code and action checks get messages, and photo is asserted non-null before its scheme and authority are read. The expected "content" scheme and "com.ixlara.mindoncare.provider" authority are unchanged.

The cancel half of the camera test keeps checking that handedBack.size() is 2, now with a message saying the callback is expected once per opening of the chooser. Its assertNull gets a message that prints what actually came back. Without one, JUnit would print only an array's identity hash, which tells nothing about the URIs. Arrays.toString gives the contents, so java.util.Arrays has to be imported.

In the denied test, the latest dialog and its negative button go through the two dialog helpers, and the count, null and isFinishing checks each gain a message. The new helpers also need imports for assertNotNull, android.app.Dialog (the type getLatestDialog returns) and android.widget.Button (the type getButton returns).

Nothing about the flow under test changes. openChooser still grants or denies the same PERMISSIONS array. The request codes 300 and 301 and the action strings stay the same, and every existing assertion keeps its expected value. When the app behaves, every test passes exactly as before. The only visible difference is what a failure says. The one real new constraint is that the dialogs must be showing when they are read, which they should be in all three tests.

One edge case matters in handedBackAt: the index is compared with handedBack.size() using a strict less-than, so index 0 needs at least one call. The message reports index + 1 as the expected call, which matches how a person counts calls. In the cancel path I keep the explicit size check of 2 and do not fold it into handedBackAt(1). Exactly two calls is the claim that test makes, and a lower bound would loosen it.

@@ -10,17 +10,20 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.webkit.WebView;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -28,6 +31,7 @@
 import com.ixlara.mindoncare.activity.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -71,13 +75,42 @@
     }
 
     private ShadowActivity.IntentForResult choose(int button) {
-        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("갤러리", chooser.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        assertEquals("카메라", chooser.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
-        chooser.getButton(button).performClick();
+        AlertDialog chooser = latestAlertDialog("the chooser dialog after the permissions were granted");
+        assertEquals("text of the chooser's gallery button", "갤러리",
+                buttonOf(chooser, DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("text of the chooser's camera button", "카메라",
+                buttonOf(chooser, DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        buttonOf(chooser, button).performClick();
         shadowOf(getMainLooper()).idle();
-        // The chosen source is started for a result. null here would mean nothing was started.
-        return shadowOf(activity).getNextStartedActivityForResult();
+        // The chosen source is started for a result. If nothing was started, this fails here
+        // rather than as a NullPointerException in the calling test.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("pressing chooser button " + button + " started no activity for a result", started);
+        return started;
+    }
+
+    /** The dialog shown last, which must exist, be an AlertDialog and be showing. */
+    private static AlertDialog latestAlertDialog(String what) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown; expected " + what, latest);
+        assertTrue("expected " + what + " to be an AlertDialog but the latest dialog is a "
+                + latest.getClass().getName(), latest instanceof AlertDialog);
+        assertTrue("expected " + what + " to be showing", latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    /** The dialog's button for which, failing with the button's id if the dialog has none. */
+    private static Button buttonOf(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        assertNotNull("the dialog has no button " + which, button);
+        return button;
+    }
+
+    /** What the page's callback received on the call at index, failing if it was called fewer times. */
+    private Uri[] handedBackAt(int index) {
+        assertTrue("the page's callback was called " + handedBack.size() + " time(s); expected call "
+                + (index + 1), index < handedBack.size());
+        return handedBack.get(index);
     }
 
     @Test
@@ -86,38 +119,41 @@
         ShadowActivity.IntentForResult gallery = choose(DialogInterface.BUTTON_POSITIVE);
         // Gallery requests use 300 and camera requests use 301. receiveResult passes that code
         // back with the result.
-        assertEquals(300, gallery.requestCode);
+        assertEquals("request code of the gallery request", 300, gallery.requestCode);
         // The started intent is a chooser that wraps the actual GET_CONTENT request.
         Intent target = gallery.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_GET_CONTENT, target.getAction());
+        assertNotNull("the gallery chooser intent wraps no EXTRA_INTENT target", target);
+        assertEquals("action of the wrapped gallery request", Intent.ACTION_GET_CONTENT, target.getAction());
         Uri picked = Uri.parse("content://media/external/images/media/7");
         shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
         // The picked URI from the result data comes back as a one-element array.
-        assertArrayEquals(new Uri[]{picked}, handedBack.get(0));
+        assertArrayEquals("URIs handed back after picking from the gallery", new Uri[]{picked}, handedBackAt(0));
     }
 
     @Test
     public void cameraHandsThePhotoBackAndCancelHandsNull() {
         openChooser(true);
         ShadowActivity.IntentForResult camera = choose(DialogInterface.BUTTON_NEUTRAL);
-        assertEquals(301, camera.requestCode);
-        assertEquals("android.media.action.IMAGE_CAPTURE", camera.intent.getAction());
+        assertEquals("request code of the camera request", 301, camera.requestCode);
+        assertEquals("action of the camera request", "android.media.action.IMAGE_CAPTURE", camera.intent.getAction());
         // The camera writes to a URI granted by the app's file provider, passed as the output
         // extra.
         Uri photo = camera.intent.getParcelableExtra("output");
-        assertEquals("content", photo.getScheme());
-        assertEquals("com.ixlara.mindoncare.provider", photo.getAuthority());
+        assertNotNull("the camera intent carries no output URI", photo);
+        assertEquals("scheme of the camera's output URI", "content", photo.getScheme());
+        assertEquals("authority of the camera's output URI", "com.ixlara.mindoncare.provider", photo.getAuthority());
         // No data comes back from the camera, so the URI given as output is what reaches the page.
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        assertArrayEquals(new Uri[]{photo}, handedBack.get(0));
+        assertArrayEquals("URIs handed back after taking a photo", new Uri[]{photo}, handedBackAt(0));
 
         WebView webView = activity.findViewById(R.id.webview);
         // Reopened without the permission path to get a fresh callback. A cancelled result hands
         // null to it.
         shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, handedBack::add, null);
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(2, handedBack.size());
-        assertNull(handedBack.get(1));
+        assertEquals("the page's callback is called once per opening of the chooser", 2, handedBack.size());
+        assertNull("a cancelled result should hand null, but handed " + Arrays.toString(handedBack.get(1)),
+                handedBack.get(1));
     }
 
     @Test
@@ -125,12 +161,13 @@
         TedPermissionActivity asking = openChooser(false);
         // Answers the permission request as if the user refused both permissions.
         asking.onRequestPermissionsResult(10, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        AlertDialog denied = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog denied = latestAlertDialog("the denial dialog after both permissions were refused");
         // The negative button of the denial dialog closes it and ends the check.
-        denied.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        buttonOf(denied, DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
-        assertEquals(1, handedBack.size());
-        assertNull(handedBack.get(0));
-        assertTrue(asking.isFinishing());
+        assertEquals("the page's callback is called once when the permissions are denied", 1, handedBack.size());
+        assertNull("a denied permission should hand null, but handed " + Arrays.toString(handedBack.get(0)),
+                handedBack.get(0));
+        assertTrue("the permission activity should finish after the denial dialog closes", asking.isFinishing());
     }
 }
